When the failure status cannot be written to an enrollment request, for example because the database rejects the flush, the activity only logs the error and ends normally. The workflow goes on while the request keeps its old status. Such failures should make the activity fail with an unchecked exception. A missing record or non-numeric id should still end normally, with a fatal log entry saying what was wrong.

The activity exists to leave an enrollment request in the Failed status. At present everything it does sits under one catch of Exception, which logs at fatal level and then falls out of the method. The header comment says this outright: any exception is swallowed and the activity never fails. The log text, however, speaks of stopping the process, and nothing in that catch stops anything. The cause of the problem is that a single handler treats "there is no request to mark" and "there is a request but it could not be marked" as the same harmless outcome.

Those two cases deserve different endings. With a non-numeric id or an id that matches no record, no row is left in a wrong state, and running the activity again with the same id would not help. I keep the normal ending there, which also preserves what the header promises for exactly those two cases. When the lookup itself breaks, or the merge or flush fails, a real request may still carry its former status, and the workflow must not proceed as though it had been marked. Letting every exception out would be shorter, but it would also turn bad ids into activity failures, which goes further than the problem requires.

Take an id of "abc". Today Long.valueOf throws NumberFormatException, the general message is logged and the method returns. Afterwards it still returns, through its own catch, with a message saying that the id is not numeric. Take "42" with a record present and a flush that throws. Today that is logged and the method returns normally; afterwards the same general message is logged and an IllegalStateException carrying the original exception as its cause leaves the method.

The missing record needs explicit handling. The lookup probably returns null for an unknown id, and today that surfaces as a NullPointerException on the setRecordStatusCd call. Once the general catch rethrows, that accident would become an activity failure, so I test for null straight after the lookup, log at fatal level with the id, and return. If the DAO instead throws for an absent record, that would now propagate, so its behaviour has to be checked. I choose IllegalStateException because it is a standard type that accepts a message and a cause and leaves the method signature untouched. The constructors of ControlledActivityException would have to be checked before relying on them.

The header comment becomes false and has to describe both endings. How the workflow engine reacts to an unchecked exception from evaluate should also be confirmed; probably it marks the activity as failed. Tests should pin down four cases: a successful update returns normally, a non-numeric id returns without a merge, an unknown id returns without a merge, and a DAO whose flush throws produces an IllegalStateException whose cause is the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Marks the enrollment request identified by the master request id as Failed and records a fixed
  * error code and message. It also sets the audit fields to EPWF_APP as last updater and the
- * current time, then merges and flushes the entity through the DAO. Any exception, including a
- * missing record or a non-numeric id, is logged as fatal and swallowed, so the activity itself
- * never fails.
+ * current time, then merges and flushes the entity through the DAO. A missing record or a
+ * non-numeric id leaves nothing to mark, so it is logged as fatal and the activity ends normally.
+ * Any other exception is logged as fatal and rethrown as an IllegalStateException, so that the
+ * workflow does not go on as if the request had been marked.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -42,6 +43,13 @@
 			EnrollmentRequest enrollmentRequest = enrollmentRequestDao
 			.findById((Long.valueOf(this.getMasterRequestId())));
 			
+			// Without a record there is no status that could be left wrong, so the activity ends here.
+			if( enrollmentRequest == null){
+				logger.fatal("No enrollment request to mark as Failed for master request id "
+						+ this.getMasterRequestId());
+				return;
+			}
+			
 			enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed
 					.toString());
 			
@@ -67,8 +75,15 @@
 			// before the activity returns.
 			enrollmentRequestDao.flush();
 			
+		}catch (final NumberFormatException ex) {
+			// An id that is not a number belongs to no enrollment request, so nothing is left to mark.
+			logger.fatal("Master request id is not numeric, no enrollment request to mark as Failed", ex);
 		}catch (final Exception ex) {
 			logger.fatal("Exception caught in UpdateEnrollmentRecordStatus method, Ignoring the Flow and Stopping The Process", ex);
+			// The request may still carry its former status, so the activity must not end as if
+			// the update had been stored.
+			throw new IllegalStateException(
+					"Enrollment request could not be marked as Failed", ex);
 		}
 	}
 
